When the common config response leaves out the wait-location timeout or the nearby distance, or sends 0 for them, the stored values become 0. Only negatives get the fallback today. A zero wait or a zero nearby radius is not a usable setting, and it silently replaces a good stored value. Zero should get the same fallback as negatives. The history size should keep its current handling.

Today each of the three bounded numbers is read from the response bean as a primitive int. It gets a fallback only when it is below zero, and then it is written to storage unconditionally. The comment on the timeout says plainly that zero, which is also what an omitted JSON field yields, is stored as 0. So a response without `waitLocationTimeout` stores a timeout of 0. A response without `nearbyDistance` stores a distance of 0. Because the write always happens, any sensible value stored by an earlier fetch is lost as well. A wait of zero seconds probably means location attempts give up at once. A radius of zero probably means nothing ever counts as nearby. Neither is a setting the server would deliberately ask for.

The fix is to treat zero like a negative for these two values. I'll add one small private helper that returns the value when it is positive and the fallback otherwise, and use it for both reads. That keeps the two call sites short and makes the rule the same for both. I considered copying the pattern used for `updateDeviceInfoCycle`, which skips the write when the value is not positive. But these keys already have explicit fallbacks (30 and 100), and the existing negative case writes the fallback rather than keeping the old value. Writing the fallback for zero keeps that behaviour consistent and keeps the stored value predictable.

I am deliberately leaving `historyLocationMaxSize` on its current rule. A history size of 0 is a coherent setting: the server may want no history kept. Changing it could override a value the server relies on. Its comment currently says "Same rule" as the timeout, and that stops being true once the timeout rule changes. So I'll reword that comment to state its own rule, with -1 becoming 10 and 0 kept, without touching the check itself.

Examples for the timeout: a response with -5 stores 30 before and after. A response with 45 stores 45 before and after. A response with 0, or without the field, stores 0 today and will store 30. For the distance, 0 or an omitted field stores 0 today and will store 100; -1 still stores 100, and 250 still stores 250. Every other key, the order of writes, the log texts and the early returns stay as they are. The log lines still print the value actually stored, since they read the adjusted local variables.

A test should feed a bean with the timeout and distance set to 0 and check that 30 and 100 are written under "pref_wait_location_timeout" and "pref_nearbydistance". It should feed negatives and check the same fallbacks. It should feed positives and check they pass through unchanged. It should also pin that a history size of 0 is still stored as 0.

@@ -71,19 +71,18 @@
             KvUtil.putString("", "web_base_url_key", h5Domain, true);
             LogUtil2.logDebug("CommonConfigRequest", "getCommonConfigRequest success h5Domain = " + h5Domain);
 
-            int waitLocationTimeout = responseInfo.getData().getWaitLocationTimeout();
-            // Only negatives fall back to 30. Zero, which is also what an omitted JSON field
-            // yields, is stored as 0. For example, -5 becomes 30 and 45 stays 45.
-            if (waitLocationTimeout < 0) {
-                waitLocationTimeout = 30;
-            }
+            // Zero and negatives fall back to 30, because an omitted JSON field also reads as 0 and
+            // a zero wait is not a usable timeout. For example, -5 and 0 become 30 and 45 stays 45.
+            int waitLocationTimeout = positiveOrDefault(
+                    responseInfo.getData().getWaitLocationTimeout(), 30);
             KvUtil.putInt("", "pref_wait_location_timeout",
                     waitLocationTimeout, true);
             LogUtil2.logDebug("CommonConfigRequest",
                     "getCommonConfigRequest success waitLocationTimeout = " + waitLocationTimeout);
 
             int historyLocationMaxSize = responseInfo.getData().getHistoryLocationMaxSize();
-            // Same rule with a fallback of 10: -1 becomes 10, and 0 is kept.
+            // Only negatives fall back to 10: -1 becomes 10, and 0 is kept, since an empty
+            // history is a usable setting.
             if (historyLocationMaxSize < 0) {
                 historyLocationMaxSize = 10;
             }
@@ -92,11 +91,9 @@
             LogUtil2.logDebug("CommonConfigRequest",
                     "getCommonConfigRequest success historyLocationMaxSize = " + historyLocationMaxSize);
 
-            int nearbyDistance = responseInfo.getData().getNearbyDistance();
-            // Negative distances fall back to 100; 0 and positives are stored as received.
-            if (nearbyDistance < 0) {
-                nearbyDistance = 100;
-            }
+            // Zero and negative distances fall back to 100, since a zero radius is not a usable
+            // distance; positives are stored as received.
+            int nearbyDistance = positiveOrDefault(responseInfo.getData().getNearbyDistance(), 100);
             KvUtil.putInt("", "pref_nearbydistance",
                     nearbyDistance, true);
             LogUtil2.logDebug("CommonConfigRequest", "getCommonConfigRequest success nearbyDistance =" + nearbyDistance);
@@ -198,4 +195,12 @@
             LogUtil2.logError("CommonConfigRequest", "getCommonConfigRequest happen an e =" + e.getMessage());
         }
     }
+
+    /**
+     * Returns the value if it is positive, otherwise the fallback. An omitted JSON field reads
+     * as 0, so 0 is replaced just like a negative value.
+     */
+    private static int positiveOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
 }
